The circular progress model keeps places for an unbind callback and two visibility callbacks and checks them on every such event, but no screen can register one, so those events never reach anybody. There is also no way to hear that a row has been bound.

Screens should be able to register a callback for binding, unbinding, visibility change and visibility state while chaining other calls on the model, receiving this model type and its holder without casts. Passing null, or resetting the model, should drop callbacks. Models that register nothing must behave, compare and hash exactly as today.

The model declares three private listener fields, for unbind, visibility state and visibility change, and none has an initial value. Each handler copies its field to a local, tests it for null and calls it. The fields are private and nothing in the class assigns them, so the null test always fails and every one of those calls is dead. The dispatch half of the feature exists and the registration half does not.

Binding is in a worse position, because it has not even a field. handlePostBind only runs the check that the model has not changed since it was added. A screen that wants to act once a progress row is on display, for example to start something that depends on the holder, has nothing to hook into, although the post-bind step is precisely where Epoxy lets a model report this.

hashCode hints at the same gap. It starts from super.hashCode() and then does 31 * result + 0 before it reaches the unbind listener. That step contributes nothing now, but it sits exactly where a bound listener's presence belongs. Using that slot has a useful property: a model without a bound listener still adds 0 there, so its hash stays what it is today.

I can check that with numbers. Suppose the superclass hash is 10 and no listener is set. The present lines give 310 after the constant step, then 9610, 297910 and 9235210 after the three listener steps. With the new lines and nothing registered, the first step is again 31 * 10 + 0, so the sequence is identical. With only a bound listener registered it becomes 311, 9641, 298871 and 9265001, so the two models differ. With only an unbind listener, the sequence is 310, 9611, 297941 and 9236171.

For registration I want four chaining methods that follow Epoxy's own naming: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Two of these overload the existing handlers, but the handlers take five and two parameters while the registration methods take one, so there is no ambiguity for a caller passing a lambda. Each returns this class, as setIdentifier does, so a chain is not cut short by a wider return type.

Each registration method calls onMutation before it assigns. That is Epoxy's guard against altering a model that already belongs to a controller, and a listener is model state like any other. Calling it first means that if the guard throws, the field still holds its former value. setIdentifier deliberately leaves onMutation out, but it only forwards to the superclass id method and stores nothing itself, so I do not take it as the pattern here.

The fields and locals are raw types at the moment. If I exposed raw parameters, a caller would receive a bare model and an untyped view and would have to cast both. Parameterising them with TextWithCircularProgressModel and SummaryLoadingModel.SummaryLoadingHolder fixes that at the boundary and lets the compiler check the dispatch calls as well. The handlers already receive that holder type, so the arguments fit without conversion. With four listener types each used several times, importing them reads better than repeating the package name.

The order inside handlePostBind matters. I call the bound listener first and run the validation afterwards. A listener gets the model as an argument and might alter it; checking after the call means such a change is caught at this bind, whereas checking before would let it slip through to some later one. The validation call itself and its message lookup remain as they are.

equals compares listeners by presence only, and I keep that rule for the bound listener. The alternative is to compare the objects themselves, as the class does for its action listener. Screens usually write callbacks as lambdas and may create new ones on each model build, so identity comparison would make otherwise equal models differ and cause needless rebinding. Presence comparison avoids that.

The rule has a price which the documentation should state. Suppose one build registers callback A and the next registers callback B with all else equal. The models are equal, so Epoxy may leave the row bound to the earlier model, and A goes on receiving events. A callback should therefore read current state when it runs rather than capture values that go stale. Going from no callback to one, or from one to none, does make the models unequal, so that transition is picked up.

Null has to be accepted in every registration method, because it is the natural way to withdraw a callback before the model is added, and the handlers already test for null. Resetting needs care too: once these fields can hold something, a reset that leaves them set would let an old screen's callback survive. I override reset to call the superclass first, so its mutation guard gets the first say, and then clear all four. It returns this class so that it chains as well.

Visibility callbacks carry a condition that is not obvious from the model. Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Registering on the model alone is not enough, and I say so in the comments on both visibility methods, since a silent callback would otherwise look like a defect here. Whether the screens attach a tracker still has to be checked before anyone relies on these two.

Existing use should be unaffected. A feature view model creates this model with the no-argument constructor, in one case followed by apply, and the constructor is not touched. With no listener registered, every null test fails as before, equality gains a comparison of null with null, and the hash is the same.

Tests should pin down that each callback is called once with the same model and holder, that the bound callback also gets the position, and that the unbind callback runs after the superclass unbind. They should also show that two models with different bound callbacks are equal with equal hashes, that one with and one without are unequal, and that null or reset stops delivery. A final case should register nothing and confirm that binding and unbinding proceed quietly.

@@ -5,20 +5,27 @@
  * chaining, Epoxy's add and bind-time checks, and equals, hashCode and toString over the
  * superclass getters. The pre- and post-bind checks compare hashCode with the value taken in
  * addTo, so a field missing from hashCode could change after adding without being caught.
- * Visibility and unbind events go to optional listeners.
+ * Bind, unbind and visibility events go to optional listeners, at most one of each kind, which are
+ * registered on this class and cleared by reset.
  */
 package app.ui.models;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import strings.StringLookup;
 
 public class TextWithCircularProgressModel extends SummaryLoadingModel implements com.airbnb.epoxy.GeneratedModel<SummaryLoadingModel.SummaryLoadingHolder> {
-  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+  // Each listener is null until registered; null means the event is not reported.
+  private OnModelBoundListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> boundListener;
+  private OnModelUnboundListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -30,7 +37,12 @@
 
   @Override
   public void handlePostBind(SummaryLoadingModel.SummaryLoadingHolder holder, int position) {
-    // Same hash check as handlePreBind, run after binding, with its message from StringLookup.
+    OnModelBoundListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> boundListener = this.boundListener;
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
+    // Same hash check as handlePreBind, with its message from StringLookup. It runs after the
+    // bound listener so that a listener which changes the model is caught here.
     validateStateHasNotChangedSinceAdded(StringLookup.get(7223), position);
   }
 
@@ -41,7 +53,9 @@
     if (!(o instanceof TextWithCircularProgressModel)) return false;
     if (!super.equals(o)) return false;
     TextWithCircularProgressModel that = (TextWithCircularProgressModel) o;
-    // Listeners are compared by presence only.
+    // Bind, unbind and visibility listeners are compared by presence only, so a new lambda on each
+    // build does not cause a rebind.
+    if (that.boundListener == null ^ this.boundListener == null) return false;
     if (that.unboundListener == null ^ this.unboundListener == null) return false;
     if (that.visibilityStateChangedListener == null ^ this.visibilityStateChangedListener == null) return false;
     if (that.visibilityChangedListener == null ^ this.visibilityChangedListener == null) return false;
@@ -70,7 +84,7 @@
     // Follows equals field by field; booleans add 1 or 0, so two models differing only in
     // isProgressCentered have hashes exactly 1 apart.
     int result = super.hashCode();
-    result = 31 * result + 0;
+    result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
@@ -118,9 +132,61 @@
     return this;
   }
 
+  /**
+   * Registers a listener called each time this model has been bound to a holder; null removes it.
+   * Replacing one listener with another does not make models unequal, so a row may stay bound to
+   * the earlier model and its listener. Listeners should read current state when they run. The same
+   * holds for the other listeners below.
+   */
+  public TextWithCircularProgressModel onBind(OnModelBoundListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after this model has been unbound from a holder; null removes it.
+   */
+  public TextWithCircularProgressModel onUnbind(OnModelUnboundListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible; null removes it. Epoxy
+   * sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public TextWithCircularProgressModel onVisibilityChanged(OnModelVisibilityChangedListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility states such as visible or invisible; null removes it.
+   * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public TextWithCircularProgressModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public TextWithCircularProgressModel reset() {
+    // The superclass goes first, so the listeners are kept if it refuses the change.
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SummaryLoadingModel.SummaryLoadingHolder object) {
-    com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener = this.visibilityChangedListener;
+    OnModelVisibilityChangedListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> visibilityChangedListener = this.visibilityChangedListener;
     if (visibilityChangedListener != null) {
       // The listener runs before the superclass handler.
       visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
@@ -130,7 +196,7 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, SummaryLoadingModel.SummaryLoadingHolder object) {
-    com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateChangedListener = this.visibilityStateChangedListener;
+    OnModelVisibilityStateChangedListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> visibilityStateChangedListener = this.visibilityStateChangedListener;
     if (visibilityStateChangedListener != null) {
       visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
@@ -141,7 +207,7 @@
   public void unbind(SummaryLoadingModel.SummaryLoadingHolder object) {
     // The superclass unbind finishes before the listener is told.
     super.unbind(object);
-    com.airbnb.epoxy.OnModelUnboundListener unboundListener = this.unboundListener;
+    OnModelUnboundListener<TextWithCircularProgressModel, SummaryLoadingModel.SummaryLoadingHolder> unboundListener = this.unboundListener;
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
